The pre-login listener can leave its caller waiting forever. When something other than a JSON parse problem goes wrong while the result is handled, such as building the success answer failing, the failure is only sent to the event reporter. The callback passed in from CtLoginManager never hears anything, so a login flow can hang without feedback. Every pre-login result should answer the callback exactly once. Unexpected failures should come back as a -1 failure, like parse errors do. A failure after the callback has been answered must never produce a second answer.

Today onResult parses the JSON and has two handlers. A JSONException is turned into a -1 answer through JsonBodyEncoder.deliverResult. Any other Exception is printed and passed to EventReporter.report, and that is the end of it. The catch-all is reachable on the success path. The inline comment already admits that an empty OperatorConstants.operator makes substring(1) throw and "falls into the generic catch". JsonBodyEncoder.getToken() sits in the same stretch and can probably fail in its own ways. Whatever the cause, the ResultCallback handed in by CtLoginManager's requestPreLogin call is never invoked, so whoever waits on it gets no result at all.

I can't simply add a deliverResult call to the generic catch. The same try block also wraps callback.onResult and the deliverResult/report pair of the error branch. If the caller's own callback throws a RuntimeException after receiving the success JSON, the catch-all catches it too. A blind -1 answer there would give the caller two answers, success first and then failure. The listener therefore has to know whether it has already answered.

I'll use a local boolean, answered, declared before the try. The listener object could hold the state instead, but it is created per request and only the single onResult call matters, so a local is simpler and carries no shared state. On the success path I finish building the JSON into a string first. Then I set the flag and call the callback, so every failure during construction still counts as unanswered. On the error branch I set the flag just before deliverResult. A later failure in EventReporter.report is then reported by the catch-all but not answered a second time. Both catch blocks answer with -1 only while the flag is false. For the JSONException block this is mostly defensive, because the JSON calls that throw it all run before any answer. Guarding both makes the rule uniform.

In the catch-all I keep the existing report call and keep it first, so the report is still filed exactly as before. After it comes the -1 answer. Its message is e.getMessage(), falling back to e.toString() when the message is null, as it can be for a NullPointerException, so the caller never receives a null reason. The value -1 matches what parse failures already produce. Callers probably already treat -1 as "pre-login failed", and that is the right meaning here. The header comment and the inline channel comment both need to say that these failures now reach the callback.

Example: OperatorConstants.operator is "" and the result is {"result":0,"data":{"accessCode":"a","gwAuth":"g"}}. Today CtLoginManager.accessCode becomes "a" and gwAuth becomes "g", substring(1) throws StringIndexOutOfBoundsException, the report fires, and the callback stays silent. With the change the same statics are set and the same report fires. The callback then receives deliverResult(-1, <the exception's message>, "", callback). A second example is a valid success where the caller's callback throws. Today that is reported and nothing else happens. Afterwards it is reported the same way, and since answered is already true there is no extra -1.

Edge cases: if deliverResult itself throws inside a catch block, the exception leaves onResult. That is already true of the JSONException handler today, and I'm not changing it. The statics stay assigned when the success answer fails after they were stored. Clearing them could wipe values other code relies on, and the existing comment promises they are set before the callback runs, so the ordering stays. Whether deliverResult copes with an empty operator string still has to be checked, though it probably does, since the parse-failure path already passes the same value.

A test should cover several cases. A success result with an empty operator must reach the callback exactly once with a -1 failure. A normal success must reach it once with resultCode "0". A callback that throws during success must not be called again. A non-zero result must be delivered once even if the reporter throws. Malformed input such as "oops" must still give a single -1.

@@ -2,7 +2,9 @@
  * Handles the JSON passed to ResultListener.onResult after a pre-login. On result 0 it stores
  * accessCode and gwAuth in CtLoginManager statics and sends the callback a success JSON. On any
  * other code it forwards the code and message through JsonBodyEncoder.deliverResult and reports
- * the event. A parse failure is delivered as -1.
+ * the event. A parse failure, and any other failure before the callback has been answered, is
+ * delivered as -1. The callback is answered exactly once; a failure after that answer is reported
+ * but never leads to a second answer.
  */
 package com.cyvalio.sdk.core.login2;
 
@@ -27,6 +29,9 @@
 
     @Override
     public void onResult(String result) {
+        // Set right before the callback is answered, so a failure after that point never turns
+        // into a second answer.
+        boolean answered = false;
         try {
             JSONObject resultJson = new JSONObject(result);
             int code = resultJson.optInt("result");
@@ -46,21 +51,30 @@
                 ctToken.put("resultCode", "0");
                 ctToken.put("operatorType", OperatorConstants.operatorType);
                 // channel is operator without its first character. An empty operator throws here,
-                // and that exception falls into the generic catch.
+                // and that exception falls into the generic catch, which answers with -1.
                 ctToken.put("channel", OperatorConstants.operator.substring(1));
                 ctToken.put("token", JsonBodyEncoder.getToken());
 
-                callback.onResult(ctToken.toString());
+                String success = ctToken.toString();
+                answered = true;
+                callback.onResult(success);
             } else {
+                answered = true;
                 JsonBodyEncoder.deliverResult(code, msg, OperatorConstants.operator, callback);
                 EventReporter.report(msg, String.valueOf(code), "preLogin-android", result.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            JsonBodyEncoder.deliverResult(-1, e.getMessage(), OperatorConstants.operator, callback);
+            if (!answered) {
+                JsonBodyEncoder.deliverResult(-1, e.getMessage(), OperatorConstants.operator, callback);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             EventReporter.report("UN", "UN", "afreshPreLogin-Exception-android", e.getMessage() + "result==" + result);
+            if (!answered) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                JsonBodyEncoder.deliverResult(-1, reason, OperatorConstants.operator, callback);
+            }
         }
     }
 }
